The update flow accepts a "show downloading dialog" option, and both update screens turn it on. Nothing ever reads it, though. Once the user confirms an update, the APK is fetched on a background thread with no visible sign of progress. The user sees nothing until the installer suddenly opens or the "下载失败" dialog appears, and may tap around or leave in the meantime.

When that option is on, which is the default, a non-cancellable dialog should show download progress during a real fetch. It should close before the installer or the failure dialog appears. A cached APK should still install straight away.

Today `download` does one of two things. If a cached file named from the URL hash exists and `isForceRedownload` is false, it installs that file at once. Otherwise it starts a plain `Thread` that fetches the URL with a fresh `OkHttpClient`. The thread copies the body into the file in 8 KB reads, then posts `install` to a main-looper `Handler`. On any exception it logs, deletes the partial file and, if `isShowDownloadFailDialog` is set, posts an `AlertDialog` with "下载失败". `isShowDownloadingDialog` is stored by its setter and never consulted. Both update screens call `setShowDownloadingDialog(true)`, and the field already defaults to true. The option plainly exists to show progress, but the download runs silently.

The cause is simply that the copy loop never reports how far it has got, and nothing on the UI thread represents the fetch. I want to give the fetch a visible dialog with a horizontal progress bar. It is driven from the copy loop and closed on both the success and failure paths.

I build the dialog in `download`, right after the main `Handler` is created and before the thread starts. The cache check returns earlier, so a cached APK still goes straight to `install` without any dialog. That is right, because nothing is being fetched. `download` is called from `executeMission` or from the commit click on the custom dialog. Both are expected to run on the UI thread, so creating and showing an `AlertDialog` there is safe. The thread then only posts updates through `main`, the same way it already posts `install` and the failure dialog.

For the bar itself I use a platform `ProgressBar` with the `android.R.attr.progressBarStyleHorizontal` style and a max of 100. It sits inside an `AlertDialog.Builder` with the message "正在下载" and `setCancelable(false)`. That requires importing `android.widget.ProgressBar`. I considered the old `ProgressDialog`, but it is deprecated. The file already builds its failure dialog with `AlertDialog.Builder`, so reusing that keeps the style consistent. A small helper creates the bar and gives it some padding based on display density so it doesn't touch the dialog edges. A second helper dismisses the dialog only when it exists and is still showing. The success and failure paths both need that, and `progressDialog` is null when the option is off.

The dialog is not cancellable on purpose. The download thread has no way to be stopped, so a cancellable dialog would hide the fact that the fetch and a later install are still coming. That would be worse than today. The fetch cannot leave this dialog up after an exception either: every `Exception` the thread throws ends in one of the two posted paths, and both now close it.

Inside the thread I read `response.body().contentLength()` once before copying. OkHttp returns -1 when the server sends no length. In that case, and for a zero length, I post `setIndeterminate(true)` so the bar spins instead of sitting at 0. When the length is known, I track the bytes written across loop iterations and compute `written * 100 / total` as a long before narrowing to int. I post `setProgress` only when that whole percentage changes. Posting per 8 KB chunk would flood the main looper with thousands of messages for a large APK. Posting only on percent changes caps it at about a hundred. If a server sends more bytes than it declared, the value can pass 100, and `ProgressBar` clamps it to max, so no further guard is needed. Each posted lambda captures its own `percent`, declared inside the loop, so it is effectively final and later chunks cannot change what an earlier message shows.

On success, the existing `main.post(() -> install(context, apk))` becomes a single posted block that first dismisses the dialog and then calls `install`. This keeps the ordering in one message. The comment about posting only after both streams are closed stays true, and I extend it to say the dialog closes before the installer opens. On failure, I post the dismissal immediately after `apk.delete()` and before the existing `isShowDownloadFailDialog` check. The dialog therefore closes even when the failure dialog is turned off. When it is on, the dismissal is posted to the same `Handler` first, so the progress dialog is gone before "下载失败" appears. I keep the failure dialog's text, the delete and the log line exactly as they are.

Take a 20,000,000-byte APK with a declared length as an example. Today the screen shows nothing until the installer appears. With the change, a dialog opens at 0. The first full read of 8192 bytes gives 8192 * 100 / 20,000,000 = 0, so nothing is posted. Once written reaches 200,000 bytes the value becomes 1 and one `setProgress(1)` is posted, and so on up to 100. The dialog is then dismissed and the installer starts. Now take a server that omits the length, with an HTTP 500 response. Today the thread throws "HTTP 500" before reading any length, deletes the file and shows "下载失败". With the change, the dialog is already up before the thread runs. The `IOException` is thrown before `contentLength` is read, so the catch posts the dismissal and then the same failure dialog as before. A 200 response with no length makes the bar spin until the copy ends.

Callers will notice one thing: the default for `isShowDownloadingDialog` is true, so any flow that reaches a real fetch now shows this dialog unless it calls `setShowDownloadingDialog(false)`. That includes silent mode, which skips only the confirmation dialog, not the progress one. A caller that wants a truly invisible download has to turn this option off explicitly. Both existing screens pass an Activity as the context and set the flag to true, so they get exactly what they asked for. `isShowNotification` stays stored and unused. A notification needs channels and a notification manager and is a separate piece of work.

The class header comment currently says the download posts either the install or a failure dialog. I update it to mention the progress dialog during a fetch and that it closes before either of those. No other comment becomes false. The cache-naming comment, the `ServerSetting.apply` note and the failure-path comments describe behaviour that does not change.

A test should check four things. A cached file with `isForceRedownload` false installs without any dialog being shown. With the option on and a known length, the progress values posted rise and end near 100, and the dialog is dismissed before the install intent starts. With the server returning an error, the dialog is dismissed even when `isShowDownloadFailDialog` is false. With `setShowDownloadingDialog(false)`, no dialog appears and the fetch-then-install behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
  * called last, reads them at that moment. It either downloads at once or shows the caller's custom
  * dialog, whose commit button leads to download and whose cancel path notifies the cancel and
  * force-update listeners. download reuses a cached file named from the URL hash or fetches it on a
- * background thread. It then posts the install or a failure dialog back to the main thread.
+ * background thread, showing a progress dialog during the fetch unless that is turned off. It then
+ * closes that dialog and posts the install or a failure dialog back to the main thread.
  */
 package com.wh.version_update.v2.builder;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -164,6 +166,12 @@
         // The download runs on a plain thread, so install and the failure dialog are posted
         // through this main-looper handler to run on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Only a real fetch shows progress: a cached file is installed above without this dialog.
+        // download is expected on the UI thread (executeMission or the commit click), so the
+        // dialog is built here and the thread below only posts updates to it.
+        ProgressBar progressBar = isShowDownloadingDialog ? createProgressBar(context) : null;
+        AlertDialog progressDialog = progressBar == null ? null
+                : new AlertDialog.Builder(context).setMessage("正在下载").setView(progressBar).setCancelable(false).show();
         new Thread(() -> {
             // The cache file name above uses the URL before ServerSetting.apply, so a changed
             // server setting still maps to the same file.
@@ -176,22 +184,43 @@
                     // same catch path as network errors.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                // contentLength is -1 when the server sends no length, so the bar then only spins.
+                long total = response.body().contentLength();
+                if (progressBar != null && total <= 0) {
+                    main.post(() -> progressBar.setIndeterminate(true));
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long written = 0;
+                    int lastPercent = 0;
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (progressBar != null && total > 0) {
+                            // Posts only when the whole percent changes, not once per chunk.
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                main.post(() -> progressBar.setProgress(percent));
+                            }
+                        }
                     }
                 }
                 // Posted only after the inner try has closed both streams, so the installer gets
-                // the fully written file.
-                main.post(() -> install(context, apk));
+                // the fully written file. The progress dialog is closed before the installer opens.
+                main.post(() -> {
+                    dismissDownloadingDialog(progressDialog);
+                    install(context, apk);
+                });
             } catch (Exception e) {
                 ALog.e("download failed: " + e.getMessage());
                 // Removing the partial file stops the cache check at the start of download from
                 // installing it next time.
                 apk.delete();
+                // Posted first, so the progress dialog is gone before any failure dialog appears.
+                main.post(() -> dismissDownloadingDialog(progressDialog));
                 if (isShowDownloadFailDialog) {
                     // Shown on the main thread with the same context that was passed to
                     // executeMission.
@@ -211,4 +240,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+        return progressBar;
+    }
+
+    private void dismissDownloadingDialog(AlertDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
